Every time a twister category is opened, it starts again at the first twister. Someone who paged halfway through a long category, left, and came back has to tap next all the way to where they were. The screen should reopen each category at the twister the user last moved to, with the counter matching. Each category keeps its own place. The first visit to a category still starts at the beginning. If the category has fewer twisters than before, it should open on the last one instead of failing.

Today the cursor is reset on every launch. initView sets mCurrentIndex to 0 before anything loads. When the background load hands its filtered list to accept, accept appends it to mTwisterList, calls changePage and shows getCurrentData(mCurrentIndex), so the user always lands on the first item with the counter at "1/n". The only things that move the cursor are clickPre and clickNext, reached from onClickCallback. Nothing outlives the activity, so the position is lost as soon as the screen closes.

The position needs to be stored somewhere that survives leaving the screen and reopening it later. Instance state is not enough, because it only helps when the system recreates the same activity. It does nothing when the user backs out and opens the category again from the fragment that lists the kinds. Plain SharedPreferences through the activity's own getSharedPreferences is the lightest store that fits. It needs one new import for the SharedPreferences type and nothing else.

The key has to differ per category, because the same screen serves every kind and mType is the filter. I build it from a fixed prefix plus mType. The callers pass localized string resources as the type, so the key follows the text the user sees. That means a different language gets its own progress, which I accept. A null mType still produces a stable key, so it needs no special case.

There are two natural places to save: an onPause override, or every move. I save on every move, right after changePage in the ivNext and ivPre branches of onClickCallback. Those are the only places mCurrentIndex changes after loading, so the stored value is always current. This also avoids overriding a lifecycle method whose visibility in BaseAc I would first have to check. The save skips an empty mTwisterList. That way a category with no matching twisters never writes anything, and a tap before the load has finished cannot overwrite a good saved position with 0. When clickNext refuses at the last item, the save just writes the same index again, which is harmless.

Restoring happens in accept, in the non-empty branch, after the list is appended. mCurrentIndex is set from the stored value before changePage and getCurrentData run, so the counter and the question agree from the first frame. The stored value is clamped to the range 0 to size-1. The database may now hold fewer twisters of that kind than when the index was saved, and an index past the end would make mTwisterList.get throw. The empty branch stays as it is: the toast shows and the cursor is not touched.

Here are two worked examples. First, a kind with 7 twisters where the user paged to index 2 and left. Today, reopening shows "1/7" and the first question. After the change it shows "3/7" and the third question. Second, the stored index is 2 but the kind now has only 2 twisters. The clamp gives 1, so the screen shows "2/2" instead of throwing. A first visit reads the default 0 and behaves exactly as before, with "1/n".

A few comments stop being true. The initView comment says the cursor must start at 0 because accept shows the item at mCurrentIndex, but accept now repositions it. The accept comment says the counter starts at "1/n". The mCurrentIndex field comment only names clickPre and clickNext as keepers of the range. I reword all three. The prefs name and key prefix become private constants next to the fields, and the reading, clamping and saving go into small private helpers next to getCurrentData.

A test should open a kind, press next twice, finish the activity, start it again with the same type, and expect tvPage to read "3/n" with the matching question. A second case should store an index beyond the list size and check that the last item is shown. A third should check that a different type still opens at "1/n". The existing first-open checks keep passing, because Robolectric starts each test with empty preferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,19 @@
      */
     private List<Twister> mTwisterList;
     /**
-     * Zero-based position of the shown twister, kept within 0..size-1 by clickPre and clickNext.
+     * Zero-based position of the shown twister, kept within 0..size-1 by clickPre and clickNext,
+     * and set from the saved progress of this kind when the load finishes.
      */
     private int mCurrentIndex;
     /**
+     * Preferences file holding the last viewed position of every kind.
+     */
+    private static final String PREF_NAME = "twister_progress";
+    /**
+     * Prefix of the per-kind key; the kind string is appended to it.
+     */
+    private static final String KEY_INDEX_PREFIX = "index_";
+    /**
      * Kind read from the "type" extra; used both as the back label text and as the filter key.
      */
     private String mType;
@@ -58,8 +68,8 @@
     @Override
     public void initView()
     {
-        // The cursor must start at 0 before any data arrives, because accept shows the item at
-        // mCurrentIndex.
+        // The cursor starts at 0 before any data arrives; accept moves it to the saved position
+        // of this kind once the list is loaded.
         getStartEvent5(mDataBinding.ev5Container);
         mCurrentIndex = 0;
         mType = getIntent().getStringExtra("type");
@@ -103,12 +113,14 @@
             mDataBinding.tvAnswer.setVisibility(View.INVISIBLE);
             clickNext();
             changePage();
+            saveCurrentIndex();
         }
         else if (id == R.id.ivPre)
         {
             mDataBinding.tvAnswer.setVisibility(View.INVISIBLE);
             clickPre();
             changePage();
+            saveCurrentIndex();
         }
     }
 
@@ -149,11 +161,13 @@
             @Override
             public void accept(List<Twister> twisters)
             {
-                // On a non-empty result the first item is shown and the counter starts at "1/n";
-                // otherwise only a toast appears and the question stays blank.
+                // On a non-empty result the last viewed item of this kind is shown (the first one
+                // on a first visit, so the counter starts at "1/n"); otherwise only a toast appears
+                // and the question stays blank.
                 if (!CollectionUtils.isEmpty(twisters))
                 {
                     mTwisterList.addAll(twisters);
+                    mCurrentIndex = readSavedIndex(mTwisterList.size());
                     changePage();
                     getCurrentData(mCurrentIndex);
                 }
@@ -170,6 +184,28 @@
         mDataBinding.tvQuestion.setText(mTwisterList.get(index).getTwisterDes());
     }
 
+    private SharedPreferences getProgressPrefs()
+    {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedIndex(int size)
+    {
+        // Clamped because the kind may now hold fewer twisters than when the position was saved.
+        int saved = getProgressPrefs().getInt(KEY_INDEX_PREFIX + mType, 0);
+        if (saved < 0) return 0;
+        if (saved > size - 1) return size - 1;
+        return saved;
+    }
+
+    private void saveCurrentIndex()
+    {
+        // Nothing is stored while the list is empty, so a kind without twisters or a tap before
+        // the load finishes never overwrites a saved position.
+        if (mTwisterList.isEmpty()) return;
+        getProgressPrefs().edit().putInt(KEY_INDEX_PREFIX + mType, mCurrentIndex).apply();
+    }
+
     private void clickPre()
     {
         // At the first item the cursor is left alone and a toast is shown instead.
